Both versioning reports can only be had in full, in whatever order the server returns the violations. A caller who wants the report sorted its own way, or only the first so many violations, has to rearrange and trim the result itself each time.

Let callers give a sort order, a maximum number of violations, or both, when they fetch the existing report and when they generate a new one. Sorting comes before trimming. A negative maximum should be refused before anything is fetched or generated. Calls made as they are today must keep giving the same result.

The class offers two ways to obtain versioning violations. getVersioningReport asks the object retrieval 2 proxy, and generateVersioningReport asks the flexible state model proxy with a timestamp and the current transaction info. Each hands the answer to createObjects and returns the resulting Vector directly. Nothing in either signature says how the violations are to be ordered or how many are wanted, so the caller always receives the lot, in the order that falls out of the call.

That is awkward for a report, because a report is something people read from the top. A caller that wants the most relevant handful has to sort and cut the Vector after the fact, and every such caller has to settle the same small questions: whether to sort before cutting, what happens when there are fewer violations than asked for, and whether the Vector may be altered in place. This manager is where reports come from, so it is the sensible home for one answer to those questions.

My first thought is to narrow the work at the server, but the present lines give me no basis for it. The retrieval call takes a single argument, passed as null, and the generation call takes a fixed empty string and a short 2. I do not know that any of these carries an order or a limit, and guessing would risk changing which violations come back. So I leave both proxy calls exactly as they are and arrange the client objects after createObjects has built them. The cost is that a capped report still converts every violation; the gain is presentation and convenience, not less server work, and the comments should say so for generation.

For the order I take a java.util.Comparator. It compares the client objects a caller already receives, so the manager needs no opinion about which property of a violation matters. A fixed set of sort names would force me to choose properties here and to extend the list whenever somebody wants another one. A null comparator means the order stays as it comes, which also lets a caller ask for a cap alone.

For the cap I take an int, with a public constant ALL_VIOLATIONS equal to Integer.MAX_VALUE for a full report. The alternative of letting zero or a negative number mean no limit is tempting but easy to trip over: a caller that computes its remaining room as zero would suddenly get everything. With my choice zero gives an empty Vector, and a negative number is simply wrong.

A negative cap should fail early. Generation runs with transaction info, so it probably does more than read, and it would be poor behaviour to run it and only then complain about the argument. I therefore check the cap as the first statement inside the existing try block of each method. The IllegalArgumentException then takes the same path as any other failure there: it is logged through EventLog and rethrown through toAlleviaException. A comparator that throws takes that path as well, though in the generating case this happens after the proxy call has returned, which cannot be avoided since there is nothing to compare before then.

Existing calls need care. The no-argument retrieval and the three-argument generation keep their signatures and delegate with a null order and ALL_VIOLATIONS. For precisely that combination the arranging step returns the Vector from createObjects untouched, the same instance and not a copy, without even asking its size. The log texts in the two catch blocks also stay as they are, and each failure is still logged once, because the delegating methods have no try block of their own.

When there is something to arrange, I work on a new Vector built from the report. createObjects belongs to the wider manager machinery, and I would rather not assume that nobody else holds the Vector it returns. Copying costs little next to the server call. After the copy comes Collections.sort, which is stable, so violations that compare equal remain in the order they arrived. Only then is the Vector shortened with setSize, and only if it is longer than the cap, because setSize on a shorter Vector would pad it with nulls.

Take a retrieval that yields violations v3, v1, v2. Today getVersioningReport() returns v3, v1, v2, and there is no way to ask for anything else. Afterwards that call still returns v3, v1, v2. With a comparator that ranks them by number and a cap of 2, the result is v1, v2. Had the cut come before the sort, the result would have been v1, v3, which drops v2 for no reason a reader could see. With a null order and a cap of 2 the result is v3, v1.

Two more inputs settle the edges. A cap of 10 on those three violations returns all three, with no null entries behind them. A cap of -1 never reaches the proxy and ends in an AlleviaException. One limitation remains: a capped Vector does not say whether anything was left out. A caller that must know can ask for one more than it intends to show, and I do not think that justifies a separate result type.

The rest is small. The imports gain Collections and Comparator. The class comment describes where reports come from and should mention that both routes can now sort and cap. The comment on generation, with its remarks about the fixed values and the unforwarded userID, belongs with the method that actually makes the proxy call, so it moves along with that body, while the shorter form gets a line saying that it returns every violation.

Tests should use stubbed proxies and pin down the behaviour for both methods: the old signatures returning everything in arrival order, sort before cut, a cap larger than the report, a cap of zero, ties keeping their arrival order, and a null order with a cap. The most valuable one checks that a negative cap on generation raises AlleviaException without the flexible state model proxy being called at all.

@@ -4,7 +4,8 @@
  * configuration cache. Every retrieval, update, save and delete hook returns null, an empty Vector
  * or -1, or does nothing, so no object is loaded by key, name or filter. Reports come only from
  * getVersioningReport, through the object retrieval 2 proxy, and generateVersioningReport, through
- * the flexible state model proxy.
+ * the flexible state model proxy. Both can sort a report and cap its length, which is done here
+ * after the client objects are built.
  */
 package com.allevia.compatibility.manager;
 
@@ -18,10 +19,17 @@
 import com.allevia.plantops.common.dataobjects.DVersioningViolation;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class VPVersionReportManager extends com.allevia.compatibility.manager.ObjectManager {
+
+	/**
+	 * Passed as maxViolations when a report is wanted in full.
+	 */
+	public static final int ALL_VIOLATIONS = Integer.MAX_VALUE;
 
 	public VPVersionReportManager(ServerImpl server) {
 		super(server, server.getSiteCache().getVPVersionConfigurationCache());
@@ -75,9 +83,19 @@
 	}
 
 	public Vector getVersioningReport() throws AlleviaException {
+		return getVersioningReport(null, ALL_VIOLATIONS);
+	}
+
+	/**
+	 * Sorts the report by order, which compares client objects, and then keeps the first
+	 * maxViolations of it. A null order leaves the violations as they were retrieved.
+	 */
+	public Vector getVersioningReport(Comparator order, int maxViolations)
+			throws AlleviaException {
 		try {
-			return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().
-				getVersioningReport(null));
+			checkMaxViolations(maxViolations);
+			return arrangeReport(createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().
+				getVersioningReport(null)), order, maxViolations);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getVersioningReport()");
 			throw toAlleviaException(e);
@@ -85,23 +103,61 @@
 	}
 
 	/**
-	 * Uses the same fixed empty string and 2 as applyVersionTransition, and userID is not
-	 * forwarded. Each returned violation becomes a client object through createObject.
+	 * Returns every violation, in the order in which the generation delivers them.
 	 */
 	public Vector generateVersioningReport ( Time timestamp,
 			java.lang.String userID,
 			AccessPrivilege accessPrivilege) throws AlleviaException  {
+		return generateVersioningReport(timestamp, userID, accessPrivilege, null, ALL_VIOLATIONS);
+	}
+
+	/**
+	 * Uses the same fixed empty string and 2 as applyVersionTransition, and userID is not
+	 * forwarded. Each returned violation becomes a client object through createObject.
+	 * order and maxViolations work as in getVersioningReport; they shape only the returned
+	 * Vector and do not narrow the generation itself.
+	 */
+	public Vector generateVersioningReport ( Time timestamp,
+			java.lang.String userID,
+			AccessPrivilege accessPrivilege,
+			Comparator order,
+			int maxViolations) throws AlleviaException  {
 		try {
-			return createObjects(getServer().getProxyFactory().getFlexibleStateModelProxy().
+			checkMaxViolations(maxViolations);
+			return arrangeReport(createObjects(getServer().getProxyFactory().getFlexibleStateModelProxy().
 				generateVersioningReport(
 				toTimestamp(timestamp),
 				"",
 				(short)2,
-				getCurrentTrxInfo(accessPrivilege)));
+				getCurrentTrxInfo(accessPrivilege))), order, maxViolations);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "generateVersioningReport()");
 			throw toAlleviaException(e);
 		}
 	}
 
+	private void checkMaxViolations(int maxViolations) {
+		if (maxViolations < 0) {
+			throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations);
+		}
+	}
+
+	/**
+	 * Sorts before cutting, on a copy. A full report without an order is returned as it is.
+	 */
+	private Vector arrangeReport(Vector report, Comparator order, int maxViolations) {
+		if (order == null && maxViolations == ALL_VIOLATIONS) {
+			return report;
+		}
+		Vector arranged = new Vector(report);
+		if (order != null) {
+			Collections.sort(arranged, order);
+		}
+		// setSize would pad a shorter report with nulls
+		if (arranged.size() > maxViolations) {
+			arranged.setSize(maxViolations);
+		}
+		return arranged;
+	}
+
 }
